When a third-party login provider (Google, Facebook, Apple or Twitter) reports back to the account web view without any result arguments, the bridge handler fails instead of answering the page. Each listener reads `arg[0]` unconditionally. An empty report throws, and the page's `invokeSdkThirdLogin` call is never answered, so the login screen can hang. The Google listener also fails while building its log line.

Every provider result should produce exactly one reply to the page. When no result is supplied, the reply should be the same encoded "false" that unrecognised provider names already get. Results that do carry arguments should behave as today.

The handler registered under `invokeSdkThirdLogin` decodes the provider name from the page and, for four exact names, hands a `SollaFenExtendListener` to `LTChannelsManage.getInstance().Channel_Extend`. Each listener's `extendListener(String id, String... arg)` encodes `arg[0]` with `LTSDKUtils.WebViewDataEnCode` and passes it to `callBackFunction.onCallBack`. Nothing checks that the varargs array has an element. When channel code reports only an id, `arg` is an empty array and `arg[0]` throws `ArrayIndexOutOfBoundsException`. It can also be a null array if channel code passes `(String[]) null`, and then the same access throws a `NullPointerException`.

The consequence follows from how the bridge works. The reply to the page happens only through `callBackFunction.onCallBack`. If the listener throws before reaching it, the page's JavaScript callback never fires. The exception itself probably surfaces on whatever thread the channel uses to report, so at best it is logged somewhere unrelated and at worst it takes the process down. The Google listener is slightly worse because its `Logs.i` line already concatenates `arg[0]`, so it throws before the reply line is even reached.

The page already understands one failure answer: the `else` branch replies with the encoded string "false" for any unrecognised provider name. Reusing that value for a provider that reports no result keeps the page-facing protocol unchanged. A page that handles an unsupported provider correctly will handle an empty provider result the same way. Inventing a new sentinel or sending an empty string would need matching work in the page. Skipping the reply altogether is exactly the hang I want to remove.

I considered wrapping each listener body in a try/catch. That would also swallow unrelated failures inside `WebViewDataEnCode` or the bridge and hide them. Checking `arg != null && arg.length > 0` states the actual precondition. I also considered pulling the four bodies into one shared helper. The four blocks are deliberately parallel, each with its own log message, and a one-line conditional in each keeps them readable without restructuring the handler. So each listener computes a local `result`, which is `arg[0]` when the array has an element and "false" otherwise, and encodes that. In the Google listener the log line moves below that computation and prints `result`, so logging can no longer throw. The other three log lines do not touch `arg`, so they stay as they are.

Some behaviour deliberately stays unchanged. When at least one argument is present, the reply is still exactly `WebViewDataEnCode(arg[0])`. Extra arguments are still dropped, as the existing comment says. A null `arg[0]` inside a non-empty array is still passed through as before. I am only covering the case where there is no first argument at all. The name matching, the `Channel_Extend` calls and the "false" branch for unknown names are untouched. The file's header comment says the listener's first argument is sent back, so I extend it to say that a listener receiving no arguments replies "false".

Two concrete cases show the difference. Suppose the page sends "FBLogin" and the channel later calls `extendListener("FBLogin")` with no further arguments. Today that throws `ArrayIndexOutOfBoundsException` and the page gets nothing. Afterwards the page receives `WebViewDataEnCode("false")`, the same as for "AppleLogin" with a capital A. Now suppose the page sends "GoogleLogin" and the channel calls `extendListener("GoogleLogin", "tok", "extra")`. Both today and afterwards the page receives `WebViewDataEnCode("tok")` and "extra" is ignored. The only difference is that the log line now prints `result`, which equals "tok" here.

A test should drive the registered handler with a stubbed channel for each of the four names. It should check that a zero-argument report yields exactly one `onCallBack` carrying the encoded "false". A report of `(String[]) null` should do the same. A one-argument report should yield the encoded argument, and a two-argument report should yield only the first. It should also check that an unrecognised name still gets "false" immediately, without the channel being invoked.

Nothing outside this class needs to change. The handler name, the provider strings passed to `Channel_Extend` and the encoding are all preserved, so the page and the channel implementations keep the contract they have today. The only visible difference for them is a reply where previously there was an exception and silence.

@@ -3,7 +3,8 @@
  * decoded from the page to a channel extension call. The four names GoogleLogin, FBLogin,
  * appleLogin and TwitterLogin are passed unchanged to LTChannelsManage.Channel_Extend with a
  * listener. The first argument that listener receives is encoded and sent back as the page's
- * reply. Any other name is answered with "false" at once.
+ * reply; if it receives no arguments, the reply is "false". Any other name is answered with
+ * "false" at once.
  */
 package com.zenmelin.android.channels.OverseaGlobal.account;
 
@@ -49,9 +50,11 @@
                     LTChannelsManage.getInstance().Channel_Extend("GoogleLogin", null, new SollaFenExtendListener() {
                         @Override
                         public void extendListener(String id, String... arg) {
-                            Logs.i("SollaFenSDKLog", " LTBASESDK_OVERSEA_OTHER_LOGIN_GOOGLE 调用谷歌登录 arg[0]：" + arg[0]);
-                            // Only arg[0] is relayed; any further arguments are dropped.
-                            callBackFunction.onCallBack(LTSDKUtils.WebViewDataEnCode(arg[0]));
+                            // Only arg[0] is relayed; any further arguments are dropped. A report
+                            // without arguments is answered with "false", like an unknown name.
+                            String result = (arg != null && arg.length > 0) ? arg[0] : "false";
+                            Logs.i("SollaFenSDKLog", " LTBASESDK_OVERSEA_OTHER_LOGIN_GOOGLE 调用谷歌登录 arg[0]：" + result);
+                            callBackFunction.onCallBack(LTSDKUtils.WebViewDataEnCode(result));
                         }
                     });
                 } else if ("FBLogin".equals(data)) {
@@ -60,7 +63,9 @@
                         @Override
                         public void extendListener(String id, String... arg) {
                             Logs.i("SollaFenSDKLog", " LTBASESDK_OVERSEA_OTHER_LOGIN_FACEBOOK 调用FB登录");
-                            callBackFunction.onCallBack(LTSDKUtils.WebViewDataEnCode(arg[0]));
+                            // A report without arguments is answered with "false", like an unknown name.
+                            String result = (arg != null && arg.length > 0) ? arg[0] : "false";
+                            callBackFunction.onCallBack(LTSDKUtils.WebViewDataEnCode(result));
                         }
                     });
                 } else if ("appleLogin".equals(data)) {
@@ -69,7 +74,9 @@
                         @Override
                         public void extendListener(String id, String... arg) {
                             Logs.i("SollaFenSDKLog", " LTBASESDK_OVERSEA_OTHER_LOGIN_AppleSign 调用苹果登录");
-                            callBackFunction.onCallBack(LTSDKUtils.WebViewDataEnCode(arg[0]));
+                            // A report without arguments is answered with "false", like an unknown name.
+                            String result = (arg != null && arg.length > 0) ? arg[0] : "false";
+                            callBackFunction.onCallBack(LTSDKUtils.WebViewDataEnCode(result));
                         }
                     });
                 } else if ("TwitterLogin".equals(data)) {
@@ -78,7 +85,9 @@
                         @Override
                         public void extendListener(String id, String... arg) {
                             Logs.i("SollaFenSDKLog", " LTBASESDK_OVERSEA_OTHER_LOGIN_Twitter 调用推特登录");
-                            callBackFunction.onCallBack(LTSDKUtils.WebViewDataEnCode(arg[0]));
+                            // A report without arguments is answered with "false", like an unknown name.
+                            String result = (arg != null && arg.length > 0) ? arg[0] : "false";
+                            callBackFunction.onCallBack(LTSDKUtils.WebViewDataEnCode(result));
                         }
                     });
                 } else {
